Opening the home screen can crash while it collects the three app rows. The installed-package listing and the per-package permission lookup are system calls that can fail with runtime errors, and any such failure escapes the fragment's creation. Failures that are caught are only printed as bare stack traces, without saying which package failed. The screen should still open with the app rows left alone, and logs should name what failed.

`get()` runs from `onCreate` and makes two kinds of package-manager call. It lists every installed package once with `getInstalledPackages(0)`, then looks up each package again with `GET_PERMISSIONS`. Only `NameNotFoundException` is caught, and only around the body of the per-package loop. Its handler is `e.printStackTrace()`, which sends a generic trace to standard error with no app tag and no hint of which package vanished. Both calls cross into the system process. A listing whose reply is too large for the transaction buffer, or a system server that dies mid-call, surfaces as a `RuntimeException`. Nothing catches that, so it propagates out of `onCreate`. The app rows are decoration, and failing to fill them should not cost the user the whole dashboard.

For the listing I catch `RuntimeException`, log a warning with the exception, and return early. The name and icon lists then stay empty. `onCreateView` probably handles that already, since it only fills the rows when at least three names were collected. I also take the manager once into `pm` before listing, instead of fetching it twice. For each package I wrap only the `getPackageInfo` lookup in its own catch, log the package name and `continue`.

I deliberately do not widen the outer catch to `RuntimeException`. That catch would also cover the label and icon loading. If `loadIcon` failed after the name was appended, the two lists would drift apart. `onCreateView` reads `appIcons.get(2)` whenever `appNames` holds three entries, so the drift would turn a logged warning into a later `IndexOutOfBoundsException`. Keeping the broad catch tight around the lookup means a skipped package adds neither a name nor an icon, and the two lists stay in step.

The `NameNotFoundException` handler keeps its behaviour of skipping to the next package. It now logs a warning under a fixed tag, naming the package and attaching the exception, instead of printing an anonymous trace. The comment at the head of the loop says the exception "is printed", which no longer matches, so I rewrite it to cover both failure kinds. Nothing a caller sees changes apart from the absence of the crash. `newInstance` and the fragment's lifecycle behave as before.

Two examples. Suppose the listing throws a `RuntimeException`. Today `onCreate` fails and the host cannot show the fragment. With the change, one warning is logged, both lists are empty, and the rows keep their layout contents. Suppose a package is uninstalled between the listing and its lookup. Today a bare stack trace appears with no package name. With the change, a warning names that package, and the loop goes on to the remaining packages exactly as before. A test should stub the package manager so the listing throws, and assert that the fragment still creates its view. A second test should make one package's lookup throw, and assert that the other packages are still collected with names and icons matching in count.

@@ -438,20 +438,34 @@
      * lists them.
      */
     public void get() {
-        //The entire list of installed applications
-        List <PackageInfo> packinfos = getContext().getPackageManager().
-                getInstalledPackages(0);
-
         //PackageManager 是包管理器
         PackageManager pm = getContext().getPackageManager();
 
+        //The entire list of installed applications
+        List <PackageInfo> packinfos;
+        try {
+            packinfos = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // A failed binder call must not stop the fragment from being created; with no
+            // collected apps the rows keep their layout contents.
+            Log.w("MainFragment", "Unable to list installed packages; app rows are not filled", e);
+            return;
+        }
+
         for (PackageInfo item : packinfos) {
-            // A package removed between the listing and this lookup throws NameNotFoundException;
-            // the exception is printed and the loop moves on.
+            // A package removed between the listing and this lookup throws NameNotFoundException,
+            // and a failed permission lookup throws a RuntimeException; either is logged with the
+            // package name and the loop moves on.
             try {
                 //Retrieving permission information by system API
-                PackageInfo hasPermissionInfo = pm.getPackageInfo(item.packageName,
-                        PackageManager.GET_PERMISSIONS);
+                PackageInfo hasPermissionInfo;
+                try {
+                    hasPermissionInfo = pm.getPackageInfo(item.packageName,
+                            PackageManager.GET_PERMISSIONS);
+                } catch (RuntimeException e) {
+                    Log.w("MainFragment", "Unable to read permissions of " + item.packageName + "; skipped", e);
+                    continue;
+                }
 
                 //Gets the list of permissions for this application.
                 String[] permissions = hasPermissionInfo.requestedPermissions;
@@ -499,7 +513,7 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("MainFragment", "Package " + item.packageName + " disappeared before its permissions were read; skipped", e);
             }
         }
     }
